The single-image pick-and-crop flow is hard to read and change. The crop launcher does three jobs in one run of lines: it works out the output file name, fills the crop options, and starts the crop screen. It fetches the same primary colour twice and the options bundle again at every use. The gallery setup is one long line of fourteen chained calls. Each step should read on its own so later changes stay small and easy to review. Nothing a caller sees may change: not the crop screen, its colours, the output location, the request code or the gallery settings.

Today `startCrop` runs as one straight sequence. It asks the content resolver for the MIME type and turns that, or failing that the URI string, into an extension. It builds a `File` in the disk cache directory named from `DateUtils.getCreateFileName("IMG_CROP_")`, a dot and that extension. It gets `UCropManager.basicOptions(activity)`, puts the input and output URIs into `options.getOptionBundle()`, and sets the status bar, toolbar and toolbar widget colours. It then builds an `Intent` for `RotateUCropActivity`, copies the bundle into it as extras, and calls `startActivityForResult` with the caller's request code. Three concerns share one method body: naming the output, configuring the crop, and launching it.

That mix causes some small duplication. `ContextCompat.getColor(activity, ColorIds.primaryColorRes)` is looked up twice, once for the status bar and once for the toolbar, although both always get the same value. `options.getOptionBundle()` is called three times, twice to store the URIs and once to fill the intent. The comments have drifted too. One says the output goes to the disk cache directory with the extension rule. The next repeats that the file lives in the selector's disk cache directory and adds the jpeg example. The reader gets the same fact twice, split across the very lines it describes.

`openGallery2` has the opposite problem. The whole selector configuration sits on one line of chained builder calls. Changing any single setting, such as the crop size or the aspect ratio, rewrites that whole line, so a review has to hunt for the one argument that moved. The comment above it already lists the settings in order, but the code gives no matching structure to check it against.

My plan is to split `startCrop` along its three concerns. The first piece is a small private method that resolves the extension: the MIME-type branch when `getType` returns non-null, the `getFileExtensionFromUrl` branch otherwise. The second creates the output `File` from the disk cache directory, the `IMG_CROP_` name and that extension. The third builds the crop `Intent` from an input and an output URI. It fetches the bundle once into a local `Bundle`, stores both URIs there, reads the primary colour once into a local, applies it to the status bar and the toolbar, and sets the accent colour on the toolbar widget. `startCrop` itself keeps its public signature and its null checks. It is left with one statement that starts the built intent for the output file's URI under the given request code.

I considered keeping everything inline and only hoisting the colour and the bundle into locals. That removes the repeated lookups but leaves naming and configuring mixed together. I also considered a single helper that returns the whole intent from just the source URI. That hides where the output file comes from, and the output location is exactly what someone debugging a missing crop result needs to find. With three pieces, each has one comment stating its rule, and the jpeg example sits next to the extension logic it illustrates.

For the gallery, I move the chain into a private method that takes the activity and the four crop-related arguments. It returns the model with one builder call per line, in the same order as today. The descriptive comment moves with it, onto the method that actually does the setup. `openGallery2` keeps its public signature, its parameter checks, the `checkNotNullExpressionValue` call and the hand-off to `pickImage`. The existing caller passes `true` for `isEnableCrop`, the free-style flag, the two crop-size values, the request key and the request code, and it still gets the same behaviour.

Evaluation order has to stay the same, because `getCreateFileName` is based on the current time and the file is named before the options are built. In the new `startCrop`, the argument `Uri.fromFile(createCropOutputFile(activity, uri))` is evaluated before `buildCropIntent` runs. So the MIME lookup and the file name still come before `basicOptions`, as they do now. The order of the three colour setters is kept. The bundle the intent receives is the same object the URIs were put into, because the local `Bundle` is just the result of `getOptionBundle()`, and the current code already relies on that method returning a live, mutable bundle.

Take a source with `getType` returning `image/jpeg`. Today the extension is `jpg` and the output is the cache directory plus a generated `IMG_CROP_` name ending in `.jpg`. With the new methods, the resolver takes the non-null branch and returns `jpg`, and the file name is assembled the same way. Now take a `file://` URI ending in `photo.png`, for which `getType` probably returns null. Both versions fall to `getFileExtensionFromUrl` on the URI string and get `png`.

There is an edge case I am deliberately not touching. If the MIME type is known but `getExtensionFromMimeType` has no mapping, it returns null. The string concatenation then produces a name ending in `.null`. If the URL form yields an empty extension, the name ends in a bare dot. The new resolver returns exactly what the two `MimeTypeMap` calls return. The concatenation `+ '.' +` is kept unchanged, so these names stay as they are. Fixing that is a separate behaviour change and does not belong in a restructuring.

`pickImage` stays as it is. Its callback still takes the first URI and calls `startCrop` with the activity and request code, so the class comment about the flow stays accurate. `pickImage` also still forces `isEnableCrop(false)` on the model. The gallery builder therefore still receives the caller's flag and applies it, only for it to be overridden later, exactly as now. I keep that, since the comment in `pickImage` explains why.

The only new import is `android.os.Bundle` for the local in the intent builder. Everything else the helpers call is already used in the file in the same way. The helpers are private, so no other class can come to depend on them, and the public members `INSTANCE`, `pickImage`, `startCrop` and `openGallery2` keep their names and parameters.

A test should pin down the observable outputs of the split. For a content URI reporting `image/jpeg`, the intent targets `RotateUCropActivity`, the `com.yalantis.ucrop.InputUri` extra is the source URI, and the `com.yalantis.ucrop.OutputUri` extra is a file URI in the disk cache directory whose name starts with `IMG_CROP_` and ends in `.jpg`. The status bar and toolbar colours should equal the primary colour, and the widget colour should equal the accent colour. A second case with a null MIME type should show the extension coming from the URI string. For the gallery, a test should check that the model carries one-item selection mode, single direct return, the given aspect ratio, the 1080 by 1080 crop size and the free-style flag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.ComponentActivity;
@@ -79,35 +80,67 @@
     public final void startCrop(ComponentActivity activity, Uri uri, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // The crop output goes to the disk cache directory, with an extension taken from the
-        // source's MIME type, or from the URI itself when no MIME type is known.
+        // The output file is named before the crop options are built, as the intent needs its URI.
+        // The result returns to the activity's onActivityResult with this requestCode.
+        activity.startActivityForResult(buildCropIntent(activity, uri, Uri.fromFile(createCropOutputFile(activity, uri))), requestCode);
+    }
+
+    // Takes the extension from the source's MIME type, or from the URI itself when no MIME type
+    // is known. For example, a source of type image/jpeg gives the extension "jpg".
+    private String resolveExtension(ComponentActivity activity, Uri uri) {
         String mimeType = activity.getContentResolver().getType(uri);
-        String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        // The crop output file lives in the selector's disk cache directory. For example, a source
-        // of type image/jpeg gives the extension "jpg".
-        File file = new File(PictureFileUtils.getDiskCacheDir(activity), DateUtils.getCreateFileName("IMG_CROP_") + '.' + extension);
+        if (mimeType != null) {
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+    }
+
+    // The crop output file lives in the selector's disk cache directory.
+    private File createCropOutputFile(ComponentActivity activity, Uri uri) {
+        return new File(PictureFileUtils.getDiskCacheDir(activity), DateUtils.getCreateFileName("IMG_CROP_") + '.' + resolveExtension(activity, uri));
+    }
+
+    private Intent buildCropIntent(ComponentActivity activity, Uri input, Uri output) {
         UCrop.Options options = UCropManager.basicOptions(activity);
         // The input and output URIs are stored in the options bundle, and the whole bundle becomes
         // the intent's extras below, which is where the crop activity reads them from.
-        options.getOptionBundle().putParcelable("com.yalantis.ucrop.InputUri", uri);
-        options.getOptionBundle().putParcelable("com.yalantis.ucrop.OutputUri", Uri.fromFile(file));
-        options.setStatusBarColor(ContextCompat.getColor(activity, ColorIds.primaryColorRes));
-        options.setToolbarColor(ContextCompat.getColor(activity, ColorIds.primaryColorRes));
+        Bundle bundle = options.getOptionBundle();
+        bundle.putParcelable("com.yalantis.ucrop.InputUri", input);
+        bundle.putParcelable("com.yalantis.ucrop.OutputUri", output);
+        int primaryColor = ContextCompat.getColor(activity, ColorIds.primaryColorRes);
+        options.setStatusBarColor(primaryColor);
+        options.setToolbarColor(primaryColor);
         options.setToolbarWidgetColor(ContextCompat.getColor(activity, ColorIds.accentColorRes));
         Intent intent = new Intent(activity, RotateUCropActivity.class);
-        intent.putExtras(options.getOptionBundle());
-        // The result returns to the activity's onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     public final void openGallery2(ComponentActivity activity, boolean isEnableCrop, boolean isFreeStyle, int ratioX, int ratioY, String requestKey, int code) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(requestKey, "key");
-        // Sets up an images-only gallery with a camera entry, preview, one selection that returns
-        // directly, no rotation, scaling allowed, the caller's aspect ratio, a 1080 by 1080 crop
-        // size and the free-style flag.
-        PictureSelectionModel pictureModel = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(PictureImageEngine.getInstance()).isCamera(true).isPreviewImage(true).hideBottomControls(false).selectionMode(1).isSingleDirectReturn(true).isEnableCrop(isEnableCrop).rotateEnabled(false).scaleEnabled(true).withAspectRatio(ratioX, ratioY).cropImageWideHigh(1080, 1080).freeStyleCropEnabled(isFreeStyle);
+        PictureSelectionModel pictureModel = buildGalleryModel(activity, isEnableCrop, isFreeStyle, ratioX, ratioY);
         Intrinsics.checkNotNullExpressionValue(pictureModel, "pictureModel");
         pickImage(activity, pictureModel, requestKey, code);
     }
+
+    // Sets up an images-only gallery with a camera entry, preview, one selection that returns
+    // directly, no rotation, scaling allowed, the caller's aspect ratio, a 1080 by 1080 crop
+    // size and the free-style flag.
+    private PictureSelectionModel buildGalleryModel(ComponentActivity activity, boolean isEnableCrop, boolean isFreeStyle, int ratioX, int ratioY) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(PictureImageEngine.getInstance())
+                .isCamera(true)
+                .isPreviewImage(true)
+                .hideBottomControls(false)
+                .selectionMode(1)
+                .isSingleDirectReturn(true)
+                .isEnableCrop(isEnableCrop)
+                .rotateEnabled(false)
+                .scaleEnabled(true)
+                .withAspectRatio(ratioX, ratioY)
+                .cropImageWideHigh(1080, 1080)
+                .freeStyleCropEnabled(isFreeStyle);
+    }
 }
